The cluster-and-bounds step (kind 1) measures only node and cluster rectangles. An edge route that bends outside them, such as a self-loop or a detour around a cluster, can end up at negative coordinates or beyond the reported bounds, so anything drawn to those bounds cuts it off. A diagram with routes but no nodes or clusters always gets the fixed 400 by 240 box, however long the routes are. Callers should be able to ask for edge routes to count as content, with the same 12-unit inset and 20-unit margin. Callers who do not ask must get today's layout.

Kind 1 is the step that turns raw positions into a drawing with a clean origin and a size. The header states its promise: the drawing starts at least 12 units from the origin, and the bounds cover the content plus a 20-unit margin. The question is what counts as content. Today allRects is map.values() joined with linkedHashMap.values(), that is, node rectangles and cluster rectangles. The edge routes sit in list at that point, but they do not enter the scan.

The same narrow view returns after the shift. shiftedRects is built from the same two collections, now moved, and the right and bottom edges come from it. So routes are moved together with everything else, yet they have no say in how far things move or in how large the result is. A route that stays between its nodes is fine. A route that swings outside them is not protected by either the inset or the margin.

A worked case shows it. Take one node at (20, 20), 100 wide and 40 high, with a loop through (120, 40), (150, 40), (150, -10), (70, -10) and (70, 20). Under the present lines the smallest x and y are both 20, so nothing moves. The furthest edges are 120 and 60, which gives bounds of 140 by 80. The loop reaches x = 150, past the right side, and y = -10, above the top.

With routes counted, the loop contributes a rectangle at (70, -10), 80 wide and 50 high. The smallest y becomes -10, so everything moves down by 22, while x stays put because 20 is already enough. The node then sits at (20, 42) and ends at y = 82, and the loop spans y from 12 to 62. The furthest edges are 150 and 82, so the bounds become 170 by 102 and the whole loop lies inside them with its inset and margin.

The second gap is a diagram with no nodes and no clusters. There shiftedRects is empty and the code returns the fixed 400 by 240 box, even when routes exist. A single route from (0, 0) to (500, 0) is moved by 12 in both directions, so it ends at x = 512, well outside a 400-wide box. Counting the route gives a rectangle from (12, 12) to (512, 12), and the bounds become 532 by 32.

I do not want to change this for everyone. Bounds and positions feed whatever draws the diagram, and a different shift moves every node, so existing output would probably change wherever a route leaves the node area. The choice therefore belongs to whoever constructs the step. I add a boolean includeRoutes, set through a three-argument constructor, and the existing two-argument constructor passes false. With false, both scans see the same two collections as before, and the results stay as they are.

For the measuring itself, I could thread extra minimum and maximum tracking through each of the four scans. That would mean four more places that must agree on the option. The scans already work on anything that is a Rect2, so it is simpler to describe each route as the rectangle that spans its points and let the existing loops do the rest. One helper, routeRects, builds those rectangles, and it is used once before the shift and once after it.

The second call has to read the moved routes, not the incoming ones. By then list has been replaced by shiftedEdges if there was any shift, and it is still the incoming list if there was none, so passing list is right in both cases. I join the extra rectangles with CollectionUtils.plus, the same call that already builds both lists, and do not append to its result. That way I need not rely on whether the returned list is safe to modify.

Some shapes need care. A route without points has no extent, and a made-up rectangle at the origin would wrongly pull the minimum to 0, so the helper skips it. If every route is like that and there are no nodes or clusters, the rectangle list is still empty and the 400 by 240 fallback still applies. A route with one point, or a straight horizontal or vertical one, gives a rectangle with zero width or height. That should be harmless, since the scans only take the origin and the far edges, and getRight and getBottom are probably origin plus size.

The rectangle covers the points themselves and nothing drawn around them. Stroke width, arrow heads and labels are not considered. If a renderer rounds corners between the points, the curve probably stays within the box they span, and the 12-unit inset and 20-unit margin leave room for the rest. I think that is the right limit here, because this step knows positions and not drawing styles.

A few comments have to follow the behaviour. The header should say what content means and when routes belong to it. The remark that nodes and clusters are scanned together needs the optional third group. The note about the default minimum of 0 says the resulting shift is applied to the edge points, but once routes count, that default is reached only if there are no points to move. The fallback comment should speak of nothing measurable. The other kinds do not consult the option, and the field's own comment says so.

Tests should pin the two examples above with the option on: the loop giving a 22-unit downward shift and bounds of 170 by 102, and the lone route giving 532 by 32. The same inputs through the two-argument constructor should still give 140 by 80 and 400 by 240. I would also cover a route with no points next to a node, where both settings must agree, and a route that stays within the node area, where turning the option on must change nothing.

@@ -2,9 +2,10 @@
  * Runs one of three diagram-layout steps, chosen by kind, on a graph and a laid-out diagram passed
  * to invoke. Kind 0 yields a color format from the layouter's style. Kind 1 gathers cluster
  * rectangles, moves every node, cluster and edge point so the drawing starts at least 12 units
- * from the origin, and sizes the bounds to the content plus a 20-unit margin. Any other kind hands
- * both arguments to the layouter's post-processor. Each branch first dereferences both arguments,
- * so a null argument fails with NullPointerException before any work is done.
+ * from the origin, and sizes the bounds to the content plus a 20-unit margin. Content means nodes
+ * and clusters, and also edge routes when includeRoutes is set. Any other kind hands both arguments
+ * to the layouter's post-processor. Each branch first dereferences both arguments, so a null
+ * argument fails with NullPointerException before any work is done.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
      */
     public final byte kind;
     public final DiagramLayouter layouter;
-
+    /**
+     * Whether kind 1 counts edge routes as content when it shifts the drawing and sizes the bounds.
+     * The other kinds ignore it.
+     */
+    public final boolean includeRoutes;
+
+    /** Creates a step that measures nodes and clusters only. */
     public AdmonitionLayout(DiagramLayouter layouter, byte kind) {
+        this(layouter, kind, false);
+    }
+
+    public AdmonitionLayout(DiagramLayouter layouter, byte kind, boolean includeRoutes) {
         this.kind = kind;
         this.layouter = layouter;
+        this.includeRoutes = includeRoutes;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -55,9 +67,12 @@
                 // The sequence number is carried over unchanged into the returned copy.
                 long seq = laidOutDiagram.seq;
                 List list = laidOutDiagram.edgeRoutes;
-                // Nodes and clusters are scanned together, so the shift accounts for whichever one
-                // reaches furthest left or highest.
+                // Nodes, clusters and, if requested, edge routes are scanned together, so the shift
+                // accounts for whichever one reaches furthest left or highest.
                 ArrayList allRects = CollectionUtils.plus(map.values(), (Iterable) linkedHashMap.values());
+                if (this.includeRoutes) {
+                    allRects = CollectionUtils.plus(allRects, (Iterable) routeRects(list));
+                }
                 Iterator it = allRects.iterator();
                 Float minXValue = null;
                 if (it.hasNext()) {
@@ -68,7 +83,8 @@
                     minXValue = Float.valueOf(minX);
                 }
                 // With no rectangles the minimum defaults to 0, which still produces a shift of 12
-                // that is applied to the edge points.
+                // that is applied to the edge points. When routes are included, this happens only
+                // if there are no edge points either.
                 float left = minXValue != null ? minXValue.floatValue() : 0.0f;
                 Iterator it2 = allRects.iterator();
                 Float minYValue = null;
@@ -124,9 +140,14 @@
                 // Recomputed after shifting, because the right and bottom edges must include the
                 // offset.
                 ArrayList shiftedRects = CollectionUtils.plus(map.values(), (Iterable) linkedHashMap.values());
+                if (this.includeRoutes) {
+                    // The list holds the shifted routes by now, so they are measured where they end
+                    // up.
+                    shiftedRects = CollectionUtils.plus(shiftedRects, (Iterable) routeRects(list));
+                }
                 if (shiftedRects.isEmpty()) {
-                    // With no nodes or clusters the bounds fall back to a fixed 400 by 240 box at
-                    // the origin, and the shifted routes are still returned.
+                    // With nothing to measure the bounds fall back to a fixed 400 by 240 box at the
+                    // origin, and the routes are still returned.
                     return LaidOutDiagram.copy$default(laidOutDiagram, null, map, list, linkedHashMap, new Rect2(new Point2(0.0f, 0.0f), new FloatSize(400.0f, 240.0f)), seq, 65);
                 }
                 Iterator it3 = shiftedRects.iterator();
@@ -161,4 +182,33 @@
                 return this.layouter.postProcessor.process(graphIr, laidOutDiagram);
         }
     }
+
+    /**
+     * Returns, for each route, the smallest rectangle that spans all of its points. A route without
+     * points has no extent and is skipped.
+     */
+    private static ArrayList routeRects(List routes) {
+        ArrayList rects = new ArrayList();
+        for (EdgePath edgePath : (List<EdgePath>) routes) {
+            Iterable points = edgePath.points;
+            Iterator it = points.iterator();
+            if (!it.hasNext()) {
+                continue;
+            }
+            Point2 first = (Point2)it.next();
+            float minX = first.x;
+            float minY = first.y;
+            float maxX = first.x;
+            float maxY = first.y;
+            while (it.hasNext()) {
+                Point2 point2 = (Point2)it.next();
+                minX = Math.min(minX, point2.x);
+                minY = Math.min(minY, point2.y);
+                maxX = Math.max(maxX, point2.x);
+                maxY = Math.max(maxY, point2.y);
+            }
+            rects.add(new Rect2(new Point2(minX, minY), new FloatSize(maxX - minX, maxY - minY)));
+        }
+        return rects;
+    }
 }
